The author-notice switch on the message-notification screen is not set from the last known status when the screen is shown again or a new instance opens. It shows the preference default until the server answers. It should show the last status the server reported.

In onResume, pushSwitch and communityTipSwitch are set from the general config, but noticeSwitch is never touched there. Its checked state changes only in setNoticeStatus and onNoticeChanged, and setNoticeStatus also records the status in the static isOpen flag. isOpen is static, so it survives the fragment. A fresh FragmentMessageNotification, or a subclass such as FragmentSettingNotice, therefore starts with whatever the preference resource gives the author switch. That can disagree with what isOpen already says.

onNoticeChanged makes this worse. It rolls the switch back with setChecked(!isChecked), which restores whatever the switch showed before the tap, even when that was only the resource default. For example, suppose the server earlier reported "0", so isOpen is false. A new screen then shows the switch checked. The user taps it, so isChecked is false. The current code sets it back to checked, and the request still asks for "closed". The request goes out for the right value, but the screen keeps showing an "on" the server never confirmed.

This setting has no local config, so there is nothing in ConfigMgr to read. isOpen is the only record of the last confirmed status, and it is what the switch should mirror. So onResume also sets noticeSwitch from isOpen, next to the other two refreshes. onNoticeChanged rolls back to isOpen instead of !isChecked. Once onResume has synced the switch, the two values normally agree. Using isOpen states the real intent and stays correct if they ever drift. The tapped value must still go to changeSwitch unchanged. Returning false from onPreferenceChange keeps the tap from being applied.

setChecked does not fire the change listener, so syncing in onResume sends no request or event. Because isOpen starts as true, a screen opened before any server answer still shows the switch checked. Any later setNoticeStatus call overrides that as before. A test should show that after setNoticeStatus("0"), pausing and resuming the fragment leaves the author switch unchecked with isOpen false. It should also show that a tap on the switch in that state leaves it unchecked.

@@ -62,10 +62,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on each resume so both switches match the stored config even if it changed
-        // while the screen was hidden.
+        // Refreshed on each resume so the push and community-tip switches match the stored config
+        // even if it changed while the screen was hidden.
         pushSwitch.setChecked(ConfigMgr.getInstance().getGeneralConfig().mEnablePush);
         communityTipSwitch.setChecked(ConfigMgr.getInstance().getGeneralConfig().mEnableCommunityTip);
+        // The author switch has no local config; it shows the last status the server reported
+        // through setNoticeStatus, which outlives this screen in isOpen.
+        noticeSwitch.setChecked(FragmentMessageNotification.isOpen);
     }
 
     /**
@@ -135,9 +138,9 @@
      * 作者推送提醒设置
      */
     public void onNoticeChanged(boolean isChecked) {
-        // Puts the switch back to its state before the tap; afterwards it changes only through
-        // setNoticeStatus.
-        noticeSwitch.setChecked(!isChecked);
+        // Puts the switch back to the last status the server confirmed; afterwards it changes only
+        // through setNoticeStatus.
+        noticeSwitch.setChecked(FragmentMessageNotification.isOpen);
         EventMapData data = new EventMapData() ;
         data.page_type = "news_notice";
         data.page_name = "消息通知";
